An ad hoc starting point only knows its process instance when that instance is its immediate parent scope. With any other object in between, reading processInstance or calling startNew dies on a class cast, and with no parent scope startNew dies on a null pointer; neither tells a script author what is wrong.

Please make the owning instance resolve through enclosing scopes at any depth, and let Java code state the owner directly when creating the starting point. Where there is no owner, processInstance should be null and startNew should raise a readable script error naming the starting point.

The present getter is a single expression: it takes getParentScope() and casts it to TWProcessInstanceScriptable. The header comment turns that into a rule for whoever creates the object, namely that it must sit inside a TWProcessInstanceScriptable scope before processInstance or startNew is used. Ownership is therefore never stated anywhere. It is inferred from one link of the Rhino scope chain, and startNew depends on the same inference when it asks for getBPDInstanceId().

The weakness is that the parent scope has a second purpose. Rhino uses it for name lookup, so Java code may have good reason to hang a starting point under some other object, such as a holder that is itself enclosed by the process instance. The information is still in the chain in that case, just one step further out, but the cast looks at the first step only and fails. If there is no parent scope at all, the cast of null succeeds, the getter returns null, and startNew then dereferences it.

Take a starting point with id "e1" and name "Escalate" whose parent scope is a plain script object, with process instance P as that object's own parent. Today processInstance throws a ClassCastException on the plain object, and startNew does the same because it goes through the getter. With the new lookup the plain object is passed over, P is returned, and startNew routes to "e1" with P's BPD instance id. When P is the direct parent, the first step of the lookup matches, so the result is the same P as now.

Now take the same starting point with no parent scope. The getter gives null today and keeps doing so, since a script may reasonably test the property. The difference is in startNew: instead of a NullPointerException it raises a runtime error reading "TWAdhocStartingPoint 'Escalate' (e1) cannot be started because it does not belong to a process instance." The check comes before the routing delegate is obtained, so nothing is routed. A chain that has scopes but no process instance ends the same way, where the getter used to throw a class cast and now returns null.

Walking the chain solves nesting, but it still makes Java code arrange scopes merely to express ownership. So I also want a constructor that takes the process instance alongside id, name and versioning context. It delegates to the three-argument form and remembers the owner in a field. I considered having it call setParentScope instead, but that would tie name lookup to ownership again, and a later change of parent scope would silently change the owner. With a field, the stated owner wins whatever the scope is. Passing null there simply means the owner is not stated, and the scope chain is consulted.

For the lookup itself I follow parent scopes only and take the nearest match. Looking at each scope's prototype as well would resemble Rhino's name resolution more closely, but it is risky here: defining a host class in Rhino creates a prototype object that is itself an instance of that class, so the search could come back with a bare prototype that stands for no real process. Nearest first is also the natural reading when process instances are nested, because the innermost enclosure is the one today's direct cast would choose.

The error goes through Context.reportRuntimeError, which scripts can catch like other Rhino runtime errors and which also works when startNew is called from Java with no active script context. I write the text directly rather than through a localised message key, because a new key would need an entry in the message resources, and a missing entry would probably spoil the very text this is meant to provide. It can move there later if translation is wanted.

Compatibility is mostly a matter of leaving signatures alone. Java callers already build a starting point with the three-argument constructor and call jsFunction_startNew() with no arguments, so both keep their form. I do not overload startNew, since two host methods that map to one script name are a problem for Rhino. The arguments to routeToken also stay as they are, including the 15 and the trailing null. The header comment and the description of startNew both speak of the parent scope alone, so they have to be reworded.

Tests should pin down the direct parent, an instance two scopes out, two nested instances where the inner one wins, and a stated owner that differs from the one in the scope chain. For the ownerless case they should assert a null processInstance, an error from startNew that contains the id and name, and no call to the routing delegate. One more case should pass null as the stated owner and confirm that the enclosing instance is still found.

@@ -1,9 +1,10 @@
 /*
  * Read-only script object for an ad hoc starting point of a process instance; it exposes the
  * point's id, name and owning process instance and lets a script start it. Scripts cannot create
- * it with new, so instances are made from Java. The process instance is read from the parent
- * scope, so the object must sit inside a TWProcessInstanceScriptable scope before processInstance
- * or startNew is used.
+ * it with new, so instances are made from Java. The owning process instance is either given to the
+ * constructor or found by searching the enclosing scopes outwards for the nearest
+ * TWProcessInstanceScriptable. Without an owner processInstance is null and startNew raises a
+ * script error.
  */
 package com.alvilin.core.script.js;
 
@@ -26,6 +27,9 @@
 
     private VersioningContext versioningContext;
 
+    /** The owner stated by Java code, or null when the enclosing scopes have to supply it. */
+    private TWProcessInstanceScriptable owningProcessInstance;
+
     /**
      * The no-argument form takes the versioning context from the current thread and leaves id and
      * name null.
@@ -42,6 +46,18 @@
         this.name = name;
 
         this.versioningContext = vc;
+    }
+
+    /**
+     * States the owning process instance directly, so that it does not depend on the parent scope.
+     * A null owner leaves it to be found in the enclosing scopes.
+     */
+    public TWAdhocStartingPointScriptable(final String id, final String name, final VersioningContext vc,
+            final TWProcessInstanceScriptable owningProcessInstance)
+    {
+        this(id, name, vc);
+
+        this.owningProcessInstance = owningProcessInstance;
     }
 
     /**
@@ -69,20 +85,49 @@
         return name;
     }
 
+    /**
+     * Gives the owner stated at construction, else the nearest enclosing process instance, else
+     * null.
+     */
     public TWProcessInstanceScriptable jsGet_processInstance()
     {
-        // this is the scriptable's enclosure
-        return (TWProcessInstanceScriptable) this.getParentScope();
+        if (owningProcessInstance != null)
+        {
+            return owningProcessInstance;
+        }
+
+        return findEnclosingProcessInstance();
+    }
+
+    private TWProcessInstanceScriptable findEnclosingProcessInstance()
+    {
+        // only parent scopes count; a prototype may be a bare instance that stands for no process
+        for (Scriptable scope = this.getParentScope(); scope != null; scope = scope.getParentScope())
+        {
+            if (scope instanceof TWProcessInstanceScriptable)
+            {
+                return (TWProcessInstanceScriptable) scope;
+            }
+        }
+
+        return null;
     }
 
     /**
-     * Routes a token to this starting point's id within the enclosing process instance, whose id
-     * comes from the parent scope.
+     * Routes a token to this starting point's id within the owning process instance. Without an
+     * owner it raises a script error and routes nothing.
      */
     public void jsFunction_startNew() throws AlraNoException
     {
+        final TWProcessInstanceScriptable processInstance = jsGet_processInstance();
+        if (processInstance == null)
+        {
+            throw Context.reportRuntimeError(JS_CLASS_NAME + " '" + name + "' (" + id
+                    + ") cannot be started because it does not belong to a process instance.");
+        }
+
         // call the Routing API to route to this starting point
         RoutingAPIFacadeDelegateFactory.getInstance().newInstance().routeToken(
-                15, jsGet_processInstance().getBPDInstanceId(), id, null);
+                15, processInstance.getBPDInstanceId(), id, null);
     }
 }
